Voice recordings have no upper length. The recorder keeps capturing for as long as the user holds on, so a forgotten or stuck press produces an arbitrarily large clip. Callers should be able to opt into a maximum length in seconds. When it is reached, capture should end on its own and the mic handler should be told once, so the UI can react. A later stop should report the cap as the clip length. With no limit set, everything must behave exactly as it does today, including the 0..3 level messages.

Today startRecording configures a MediaRecorder with AMR settings, hands it the file descriptor, prepares and starts it. It then posts the level runnable, which reposts itself every 100 ms while isRecording is true. Nothing bounds the session. The recorder writes until stopRecoding or discardRecording is called, and stopRecoding reports the elapsed whole seconds, however large. For a chat voice message that is a real gap. The only thing ending a recording is the caller's touch handling.

MediaRecorder already offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to counting time in the level runnable and stopping the recorder myself. The platform stops capture at the right point and leaves a properly finished file, and the level runnable stays about loudness only. setMaxDuration has to come after setOutputFormat and before prepare, so the configuration goes right after setOutputFile. It is only applied when a positive limit is set. The setter clamps negative values to 0, and 0 means no limit, which stays the default. Without a call to the new setter, startRecording configures the recorder exactly as before.

The harder question is what the session looks like after the recorder stops itself. I keep isRecording true and keep the recorder non-null, so the session stays open until the caller ends it. isRecording() feeds the caller's UI decisions in ChatActivity. If it flipped to false on its own, the caller would probably skip its stopRecoding call and lose a perfectly good clip. Instead a separate field, cappedSeconds, records that the cap was hit and with which limit. The listener copies the limit captured at start into it. That way a setMaxDuration call during a session cannot change what this session reports.

When the cap is reached, the listener removes the pending level callback and sends the handler a distinct message, MSG_MAX_DURATION_REACHED. Its value is 4, outside the 0..3 level range, so it cannot be mistaken for a loudness level. It is public, because a caller opting in has to recognise it by name. A caller's handler probably maps what to a mic image, so it must handle this value before it enables a limit. Since the message only ever goes out when a limit is set, the existing handler never sees it. A level run that was already dequeued when the listener ran checks cappedSeconds alongside isRecording and returns without querying the stopped recorder or reposting. The listener probably runs on the looper of the creating thread, the main thread here, like the handler, so these fields are not raced.

stopRecoding reads cappedSeconds before release clears it. If the cap was hit, it returns that value instead of the wall-clock difference. Suppose the limit is 60 and the user lets go at 75 s. Today that yields 75 with a 75 s file. With the limit, the file holds 60 s and stopRecoding returns 60. Timing from startTime could land on 59 because of listener latency and the gap between start() and the clock read, so returning the cap avoids an off-by-one. With no limit and a 75 s hold, the result is still 75. A 0.5 s hold still gives 0 and a deleted file, since the capped branch is only taken when cappedSeconds is positive.

release resets cappedSeconds, so a new session started through discardRecording begins uncapped. After the platform has stopped the recorder, recorder.stop() may throw IllegalStateException. That is a RuntimeException and is already swallowed, and release and close still run. I only extend the comment there to name this case. The header comment and the class doc described the runnable as reposting while isRecording holds and the handler as receiving only 0..3. Both become incomplete, so I amend them.

The multiplication of the limit by 1000 would overflow only for limits beyond about 24 days, which no caller will set, so I leave it unguarded.

A test should pin down the following. With no limit, setMaxDuration is never called on the recorder and stopRecoding matches elapsed time. With a limit, one MSG_MAX_DURATION_REACHED reaches the handler, no level messages follow it, and isRecording() stays true until stop. stopRecoding then returns exactly the limit and keeps the file. discardRecording after the cap deletes the file without throwing, and a fresh startRecording afterwards is uncapped again.

@@ -1,7 +1,10 @@
 /*
  * Runs one MediaRecorder session at a time. startRecording discards any earlier session, opens the
  * target file, then configures and starts the recorder. It then schedules the level runnable,
- * which reposts itself every 100 ms on the handler while isRecording holds. discardRecording and
+ * which reposts itself every 100 ms on the handler while isRecording holds and no duration cap
+ * has been hit. With a cap set, the recorder stops capturing by itself at the cap and the handler
+ * is told once; the session stays open until discardRecording or stopRecoding, and the latter
+ * then reports the cap as the length. discardRecording and
  * stopRecoding both go through release, which clears the flag, removes the pending runnable, stops
  * and frees the recorder and closes the file. A non-null recorder is what marks an open session.
  */
@@ -17,9 +20,13 @@
 
 /**
  * Records AMR voice into FileUtils.filePath + the given name. While recording, the handler gets
- * the loudness as message what 0..3 every 100 ms.
+ * the loudness as message what 0..3 every 100 ms. If a maximum duration is set and reached, it
+ * gets MSG_MAX_DURATION_REACHED once instead.
  */
 public class EaseVoiceRecorder {
+
+    /** Message what sent to the handler once a recording hits the limit set by setMaxDuration. */
+    public static final int MSG_MAX_DURATION_REACHED = 4;
 
     private final Handler handler;
     private MediaRecorder recorder;
@@ -27,9 +34,22 @@
     private File file;
     private long startTime;
     private boolean isRecording;
+    private int maxDurationSeconds;
+    // The limit of the current session once it was hit, 0 while capture is still running.
+    private int cappedSeconds;
 
     public EaseVoiceRecorder(Handler micImageHandler) {
         this.handler = micImageHandler;
+    }
+
+    /**
+     * Caps each following recording at the given number of seconds; 0 or less means no limit,
+     * which is the default. At the cap, capture stops and the handler gets
+     * MSG_MAX_DURATION_REACHED once; the session stays open until stopRecoding or
+     * discardRecording.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
     }
 
     public void startRecording(String fileName) throws IOException {
@@ -50,6 +70,21 @@
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(64);
         recorder.setOutputFile(output.getFD());
+        final int limit = maxDurationSeconds;
+        if (limit > 0) {
+            recorder.setMaxDuration(limit * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder && cappedSeconds == 0) {
+                        cappedSeconds = limit;
+                        handler.removeCallbacks(level);
+                        handler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+                    }
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
         isRecording = true;
@@ -60,9 +95,9 @@
     private final Runnable level = new Runnable() {
         @Override
         public void run() {
-            // A run already dequeued when release ran sees the flag cleared and stops without
-            // reposting.
-            if (!isRecording) {
+            // A run already dequeued when release ran, or when the cap was hit, sees the flag
+            // cleared or the cap set and stops without reposting.
+            if (!isRecording || cappedSeconds > 0) {
                 return;
             }
             int amplitude = recorder.getMaxAmplitude();
@@ -90,10 +125,13 @@
         if (recorder == null) {
             return 0;
         }
+        int capped = cappedSeconds;
         release();
-        // Counts whole seconds, truncated. A 1.9 s clip counts as 1, and anything under 1 s counts
-        // as 0 and has its file deleted.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // A clip that hit the cap counts as exactly the cap. Otherwise counts whole seconds,
+        // truncated. A 1.9 s clip counts as 1, and anything under 1 s counts as 0 and has its file
+        // deleted.
+        int seconds = capped > 0 ? capped
+                : (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         if (seconds == 0) {
             file.delete();
         }
@@ -102,13 +140,15 @@
 
     private void release() {
         isRecording = false;
+        cappedSeconds = 0;
         // The runnable is removed before stopping, so it does not query a recorder that is being
         // released.
         handler.removeCallbacks(level);
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
-            // stop() throws when nothing was captured yet
+            // stop() throws when nothing was captured yet, and may throw after the recorder
+            // stopped itself at the maximum duration
         }
         // Release and clearing run even when stop threw, so the session is always closed.
         recorder.release();
